The rule for which tween spec goes with which interaction transition is locked inside the animating function. A caller can only get that choice by running the animation in an AnimationScope. Code that drives its own animation, or that only wants to know whether a change will tween or snap, has to copy the press/drag/hover/focus mapping and keep it in step by hand. The spec choice should be available on its own, public and with no side effects. It must give exactly the answer the animating function uses, so both stay in agreement, and the animation's behaviour must not change.

Today animateTransition does two jobs in one body. First it picks a TweenSpec from the pair of transitions. A non-null newTransition decides alone: PressTransition, DragTransition, HoverTransition or FocusTransition give defaultSpec, and any other type leaves spec null without looking at oldTransition. Only a null newTransition lets the old one choose: press or drag gives emphasizedSpec, hover gives standardSpec, and focus gives defaultSpec. Then it either calls AnimationScope.animate with that spec or, when spec is null, passes the start value to scope.run. The mapping is only reachable through the call that animates, so it is not reusable.

I want the selection pulled out into a public static method that takes oldTransition and newTransition and returns the TweenSpec, or null when there should be no tween. animateTransition then calls that method in place of the inline chain. Since both paths go through the same code, a caller asking for the spec and the animation itself can no longer disagree.

I could keep one method holding the full nested if/else chain. I would rather split it into two private helpers, one for entering a transition and one for leaving it, with the public method deciding which helper applies. That split mirrors the existing rule exactly: the new transition, when present, is the only input. It also gives the worked example about leaving a press, drag, hover or focus a natural home above the exit helper. The alternative the code almost invites is to let an unrecognised new transition fall back to the old one. I reject it, because the header comment explicitly states that the old one is not consulted in that case, and this work is about exposing the rule, not changing it. The public method must therefore return the enter helper's result directly, even when that result is null.

Examples under the present and new lines give the same values. With oldTransition a PressTransition and newTransition null, the present code sets spec to emphasizedSpec (150 with the shared curve). The new method reaches the exit helper and returns that same emphasizedSpec, so animate runs with it. With oldTransition a HoverTransition and newTransition some type outside the four, the present code leaves spec null and calls scope.run. The new method returns the enter helper's null without consulting the hover, and scope.run is called as before. When both are null, both versions end in scope.run.

Nothing else needs to move. The suspension handling stays as it is: COROUTINE_SUSPENDED is returned from either branch, otherwise Unit. The three spec constants remain public static fields, and the new method returns those same instances, so identity comparisons by a caller keep working. The signature of animateTransition is unchanged, so existing callers are unaffected. The file-level header comment needs a sentence saying the choice can be obtained separately, and the comment that sat inside the old-transition branch moves with the exit logic so it stays accurate.

A test should pin the full table through the new method. Each of the four types as newTransition with any old value gives defaultSpec. An unknown new type with a press as old gives null. Null new with press or drag old gives emphasizedSpec, with hover old gives standardSpec, with focus old gives defaultSpec, and with an unknown old gives null. Both null gives null. A second check should confirm that animateTransition calls scope.run exactly when the method returns null.

One edge case is worth stating in the doc comment of the new method: a null result means "set without a tween", not "no transition". That is the only meaning callers can rely on, because an unrecognised transition and a missing one both map to null.

@@ -3,7 +3,8 @@
  * AnimationScope. A non-null new transition decides alone: press, drag, hover or focus use
  * defaultSpec, and any other type gets no spec without the old one being consulted. Only when the
  * new one is null does the old one choose; with no spec the start value goes to scope.run with no
- * tween.
+ * tween. The same choice can be asked for on its own through specFor, without animating, so code
+ * that drives its own animation stays in step with this mapping.
  */
 package unnamed;
 
@@ -23,24 +24,22 @@
         standardSpec = new TweenSpec(120, easing, 2);
     }
 
+    /*
+     * Returns the spec animateTransition uses for this pair of transitions, or null when the value
+     * is set without a tween. A non-null new transition decides alone, even when it yields null.
+     */
+    public static final TweenSpec specFor(Transition oldTransition, Transition newTransition) {
+        if (newTransition != null) {
+            return enterSpec(newTransition);
+        }
+        if (oldTransition != null) {
+            return exitSpec(oldTransition);
+        }
+        return null;
+    }
+
     public static final Object animateTransition(AnimationScope scope, float initial, Transition oldTransition, Transition newTransition, final Continuation inv) {
-        TweenSpec spec = null;
-        if (newTransition != null) {
-            if (newTransition instanceof PressTransition || newTransition instanceof DragTransition || newTransition instanceof HoverTransition || newTransition instanceof FocusTransition) {
-                spec = TransitionAnimations.defaultSpec;
-            }
-        } else if (oldTransition != null) {
-            // Example: leaving a press or drag with no new transition uses emphasizedSpec (150
-            // with the shared curve), leaving hover uses standardSpec (120 with the curve), and
-            // leaving focus uses defaultSpec.
-            if (oldTransition instanceof PressTransition || oldTransition instanceof DragTransition) {
-                spec = TransitionAnimations.emphasizedSpec;
-            } else if (oldTransition instanceof HoverTransition) {
-                spec = TransitionAnimations.standardSpec;
-            } else if (oldTransition instanceof FocusTransition) {
-                spec = TransitionAnimations.defaultSpec;
-            }
-        }
+        TweenSpec spec = specFor(oldTransition, newTransition);
 
         // If the animation or run suspends, the COROUTINE_SUSPENDED marker is passed back so the
         // caller resumes later; otherwise the work finished and Unit is the result.
@@ -58,4 +57,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    private static TweenSpec enterSpec(Transition transition) {
+        if (transition instanceof PressTransition || transition instanceof DragTransition || transition instanceof HoverTransition || transition instanceof FocusTransition) {
+            return TransitionAnimations.defaultSpec;
+        }
+        return null;
+    }
+
+    private static TweenSpec exitSpec(Transition transition) {
+        // Example: leaving a press or drag with no new transition uses emphasizedSpec (150
+        // with the shared curve), leaving hover uses standardSpec (120 with the curve), and
+        // leaving focus uses defaultSpec.
+        if (transition instanceof PressTransition || transition instanceof DragTransition) {
+            return TransitionAnimations.emphasizedSpec;
+        } else if (transition instanceof HoverTransition) {
+            return TransitionAnimations.standardSpec;
+        } else if (transition instanceof FocusTransition) {
+            return TransitionAnimations.defaultSpec;
+        }
+        return null;
+    }
 }
